A friend-list response with code 2000 can contradict itself: `friendCount` says there are friends while the list is missing or empty, or the count is zero while the list has entries. Today both cases wipe the contacts cache, so one malformed response loses every saved contact. The cache should be cleared only when the count and the list agree that there are no friends. A contradictory response should leave it as it is.

For code 2000, `onChanged` makes a single decision. If `friendCount` is above zero and `t.userFriendList.list` exists with at least one element, it builds the cache entries and saves them. Every other combination goes to the else branch, which starts `ContactCacheClearTask`. The comment above the condition says so openly: a zero count, a null list or an empty list each wipes the cache on its own.

The cause of the problem is that the else branch treats "not a complete set of friends" as "no friends". These are different statements. Take a response with `friendCount` 3 and an empty list. It claims that three friends exist but does not deliver them, and the present condition still clears the cache. The opposite case, `friendCount` 0 with one contact in the list, also clears it, although the response itself carries a friend. Clearing is the destructive outcome here, so it should need the clearest evidence, and at present it needs the least.

I want to compare the two signals before acting on either. I read the list once into a local, work out whether the count reports friends and whether the list holds any, and return early when the two answers differ. With that, the 3-and-empty response and the 0-and-one-contact response both leave the cache alone. A response with `friendCount` 0 and a null list still clears it, because both signals say there is nobody. A response with `friendCount` 2 and two contacts still goes through the loop and is saved as before.

One alternative is to trust the list alone and drop the count. That would rescue the 0-and-one-contact case, but it would still wipe the cache when the count is 3 and the list is empty, which is the more worrying loss. Trusting the count alone fails too, because a positive count gives the loop nothing to save when the list is missing. Ignoring the response matches what the file header already says about any other code: the cache stays as it is. The cost is that a contradictory response refreshes nothing, so the saved contacts may be stale until a consistent response arrives. I accept that in exchange for not losing them.

I keep the comparison to presence or absence and do not require the count to equal the list size. A `friendCount` of 5 with three contacts is saved today and will still be saved, since the count may well cover more friends than one response carries. A negative count still means no friends, because the test remains `friendCount > 0`. The loop should iterate over the same local that was checked, so that the check and the use cannot drift apart. The header and the comment on the condition both describe the old clearing rule, so they have to change as well.

`MainActivity` creates the observer with `InitViewContactObserver(this)`, and that constructor call is unaffected. A test should pin down all four combinations of a zero or positive count with an empty or filled list, plus a null list with each count. The cache should be cleared only for a zero count with an empty or null list, and saved only for a positive count with a filled list.

@@ -1,8 +1,9 @@
 /*
  * Handles a friend-list response with code 2000. If the response has friends, it builds a contacts
  * cache, pushes each remark name to the IM friendship service, and saves the cache on a new
- * thread. A 2000 response with no friends clears the cache instead. Any other code is ignored and
- * leaves the cache as it is.
+ * thread. A 2000 response clears the cache only when friendCount and the list both say that there
+ * are no friends. If one reports friends and the other does not, the response is contradictory: it
+ * is ignored and leaves the cache as it is. Any other code is ignored in the same way.
  */
 package com.welsalor.cpchatpro.kotlin.activity
 
@@ -16,12 +17,22 @@
     override fun onChanged(t: Contact) {
         when (t.code) {
             2000 -> {
-                // Every check must hold for a refresh. A zero friendCount, a null list or an empty
-                // list falls to the else branch and wipes the cache.
-                if (t.friendCount > 0 && null != t.userFriendList && null != t.userFriendList.list && t.userFriendList.list.size > 0) {
+                val friends = t.userFriendList?.list
+                val countHasFriends = t.friendCount > 0
+                // A null list counts as an empty one.
+                val listHasFriends = null != friends && friends.size > 0
+                // A positive friendCount without any list entries, or list entries with a zero
+                // friendCount, says nothing reliable about the friends. Keep the saved contacts
+                // and wait for a consistent response.
+                if (countHasFriends != listHasFriends) {
+                    return
+                }
+                // Only presence is compared. A friendCount that differs from the size of a
+                // non-empty list still refreshes the cache.
+                if (null != friends && listHasFriends) {
                     val list: MutableList<ContactsCache> =
                         ArrayList()
-                    for (contactItem in t.userFriendList.list) {
+                    for (contactItem in friends) {
                         val contactsCache =
                             ContactsCache()
                         contactsCache.userId = contactItem.userId
@@ -49,6 +60,8 @@
                     // the clear each run on a new thread.
                     Thread(ContactCacheSaveTask(activity, list)).start()
                 } else {
+                    // Both friendCount and the list say that there are no friends, so the saved
+                    // contacts are out of date.
                     Thread(ContactCacheClearTask(activity)).start()
                 }
             }
